The home screen test only checks the city chooser when it returns a choice. Nothing checks what happens when the user backs out of the chooser without picking a city. That path returns a cancel with no data, and a handler that reads the extras regardless would crash or wipe the stored city. Add a case showing that a cancelled chooser leaves the header city, the job list and the stored province and city as they were. Setting a location fix for a test should also be reusable, not written out inline in one test.

Today the city chooser is exercised only inside homeShowsFixedCityAndJobsAndOpensChoices. That test clicks tv_main_city and checks that ProvinceActivity is started for a result. It then feeds back result code 2 with province_id 16, province_name 河南省, city_id 2 and city_name 新乡市, and expects the list to reload with 新乡市's first page and Preferences to hold the new choice. That covers the happy path and nothing else.

The other outcome a user produces all the time is leaving the chooser with back. In that case the activity receives RESULT_CANCELED, which is 0, and usually a null data intent. If MainActivity's result handling reads extras from the data intent without first checking the result code, this path throws a NullPointerException. A looser check could also push an empty city into Preferences and the header. None of the current tests would notice either failure, because no test delivers the chooser anything but code 2 with full extras.

So I want a new test that sets a known city, opens the chooser, delivers a cancel with null data, and then checks that everything visible and stored is unchanged.

To start from a known city, the new test needs the same fix the first test uses: latitude 34.757, longitude 113.65, city 郑州市. That setup is currently written inline in the first test. It sets three System properties from LocationClient, calls start() inside a try, and clears the three properties in finally, so a failing start cannot leak the location into later tests. Copying that block into a second test would duplicate the try/finally and its comment. I would rather move it into a private helper, startAt(latitude, longitude, city), that sets the properties, returns start() from inside the try, and clears them in finally. The comment explaining why clearing happens in finally moves onto the helper's javadoc, because that is where the reasoning now applies.

The first test then reduces to one call, startAt("34.757", "113.65", "郑州市"), keeping its leading comment about a fresh install in 郑州. Its behaviour does not change. The same properties are set before the looper is idled and cleared afterwards, whether start() throws or not. Only now the local activity is assigned directly instead of being declared before the try.

I considered a different shape: a start() overload taking the three strings. An overload named start would be easy to confuse with the plain call, though, and the class header already tells the reader that every test builds the activity through start(). A distinct name keeps that sentence's claim about start() readable, though destroyedMainStopsListeningForNoToken already builds MainActivity without it. I extend it to say that tests needing a fix use startAt, which still goes through start().

For the new test, cancelledCityChoiceKeepsCurrentCity, I start at 郑州 and wait until shown(list) equals firstPage("河南省", "郑州市"), the same wait the first test uses. Before opening the chooser I record Preferences.getCityName() and Preferences.getProvinceId(). I capture these values rather than hard-coding them because what the fix writes for the province id is decided elsewhere. The test should only claim that a cancel leaves them alone, not what they are.

I then click the header and pop the started intent for result. I assert it targets ProvinceActivity, just as the first test does, so the test fails clearly if the click stops opening the chooser. Then I deliver receiveResult(chooser.intent, Activity.RESULT_CANCELED, null). The null data is deliberate: it is what a real back press gives, and it is the case most likely to break a handler that does not check the code. Activity.RESULT_CANCELED needs an import of android.app.Activity, which sits just before android.app.Dialog in the existing import order.

A cancel should trigger no request. Still, the first load and the fix's reload might both be in flight around this point, as the first test's comment says. So before the final assertions I reuse the 500 millisecond settle wait: record System.currentTimeMillis() plus 500 and waitUntil the clock passes it. After that I check four things:
- the header still reads 郑州市;
- shown(list) still equals the 郑州 first page;
- Preferences.getCityName() equals the recorded value;
- Preferences.getProvinceId() equals the recorded value.

Here is how one example plays out, using the comment's illustration of a 郑州 first page of 12, 7 and 3. Before the cancel, shown(list) is "12,7,3," and the header is 郑州市. If the handler ignores the code and reads extras from a null intent, the test dies inside receiveResult with a NullPointerException. If the handler tolerates null but still applies defaults, getIntExtra("province_id", …) would return whatever default it passes. The recorded province id would then differ, or the header would go blank, and the assertions catch it. Under correct handling the list stays "12,7,3,", the header stays 郑州市, and both stored values match what was recorded. Compare the existing Xinxiang path, where code 2 with province_id 16 changes the header to 新乡市 and makes Preferences.getProvinceId() return 16. The two tests now pin both sides of the chooser's result.

On edge cases: the new test starts fresh through start(), so the first test's Xinxiang choice cannot leak into it. That assumes AppTestCase resets Preferences between tests, which it probably does, since the other tests already rely on a clean login state. The location properties are cleared by startAt's finally before the test body runs, so nothing carries into the tests that follow. I make no claim about what RESULT_OK with empty extras should do, because the app uses its own code 2 and I do not want to guess a contract beyond the cancel.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it has, including the stored-city and status-tip concatenation and the item click extras.

@@ -5,10 +5,12 @@
  * The expected list comes from firstPage(), which asks the server directly, and the list on screen
  * is read by shown(); both produce comma-joined id strings so they compare with equals. Several
  * answers arrive asynchronously, so assertions that depend on them go through waitUntil rather
- * than following a click directly.
+ * than following a click directly. Tests that need a particular location fix start through
+ * startAt(), which still goes through start() and clears the fix again afterwards.
  */
 package com.elnotia.jianzhi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,24 @@
         // The location stand-in answers a second after MainActivity asks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Starts MainActivity with the location client reporting the given fix. The properties are
+     * cleared in finally so a failing start cannot carry this location into later tests; the
+     * location is only read while start() idles the looper.
+     */
+    private MainActivity startAt(String latitude, String longitude, String city) {
+        System.setProperty(LocationClient.PROP_LATITUDE, latitude);
+        System.setProperty(LocationClient.PROP_LONGITUDE, longitude);
+        System.setProperty(LocationClient.PROP_CITY, city);
+        try {
+            return start();
+        } finally {
+            System.clearProperty(LocationClient.PROP_LATITUDE);
+            System.clearProperty(LocationClient.PROP_LONGITUDE);
+            System.clearProperty(LocationClient.PROP_CITY);
+        }
     }
 
     /**
@@ -88,19 +108,7 @@
     @Test
     public void homeShowsFixedCityAndJobsAndOpensChoices() throws Exception {
         // A fresh install in 郑州: the fix names the city the list asks for.
-        System.setProperty(LocationClient.PROP_LATITUDE, "34.757");
-        System.setProperty(LocationClient.PROP_LONGITUDE, "113.65");
-        System.setProperty(LocationClient.PROP_CITY, "郑州市");
-        MainActivity activity;
-        // The properties are cleared in finally so a failing start cannot carry this location into
-        // later tests; the location is only read while start() idles the looper.
-        try {
-            activity = start();
-        } finally {
-            System.clearProperty(LocationClient.PROP_LATITUDE);
-            System.clearProperty(LocationClient.PROP_LONGITUDE);
-            System.clearProperty(LocationClient.PROP_CITY);
-        }
+        MainActivity activity = startAt("34.757", "113.65", "郑州市");
         TextView city = activity.findViewById(R.id.tv_main_city);
         ListView list = activity.findViewById(R.id.lv_main_job_list);
         String zhengzhou = firstPage("河南省", "郑州市");
@@ -151,6 +159,32 @@
         assertEquals(View.INVISIBLE, img.getVisibility());
         activity.findViewById(R.id.btn_main_home).performClick();
         assertEquals(View.VISIBLE, img.getVisibility());
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsCurrentCity() throws Exception {
+        MainActivity activity = startAt("34.757", "113.65", "郑州市");
+        TextView city = activity.findViewById(R.id.tv_main_city);
+        ListView list = activity.findViewById(R.id.lv_main_job_list);
+        String zhengzhou = firstPage("河南省", "郑州市");
+        waitUntil(() -> shown(list).equals(zhengzhou));
+        // Recorded rather than spelled out: the test only claims a cancel leaves them alone.
+        String cityName = Preferences.getCityName();
+        int provinceId = Preferences.getProvinceId();
+
+        city.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser gives RESULT_CANCELED with no data, so a handler that reads
+        // the extras without checking the code fails here.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A cancel asks for nothing, but any answer still in flight gets time to land first.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals("郑州市", city.getText().toString());
+        assertEquals(zhengzhou, shown(list));
+        assertEquals(cityName, Preferences.getCityName());
+        assertEquals(provinceId, Preferences.getProvinceId());
     }
 
     @Test
